The toxic birdzing renderer passes entity data into rendering by keeping the last extracted entity in fields on the shared renderer and on its shared model. Any birdzing drawn after another one has been extracted takes that other one's size and idle animation. Each birdzing's age scale and idle animation timing should travel with its own render state, so every birdzing is drawn with its own values.

Today the renderer is declared over the plain LivingEntityRenderState, which has no room for the entity's animationState0 or its age scale. To work around that, extractRenderState stores the entity in a private field on the renderer and hands it to the inner AnimatedModel through setEntity. Later, scale reads entity.getAgeScale() from the renderer's field, and setupAnim reads entity.animationState0 from the model's field. Both fields hold whichever birdzing was extracted last. The field's own doc comment admits this: extraction must happen before scaling. One renderer and one model serve every birdzing, so the shortcut is only safe if each extraction is followed straight away by drawing that same entity. If the engine extracts several entities before drawing them, as the split between extraction and rendering probably allows, the values get mixed up.

Take two birdzings with age scales 0.5 and 1.0, both extracted before either is drawn. With the present lines, both are scaled by 1.0 and both play their idle keyframes from the second birdzing's animationState0, so the small one is drawn full size and in step with the other. With a per-entity state, the first state holds 0.5 and its own copy of the animation state, the second holds 1.0 and its own copy, and each is drawn as it should be.

The render state pattern exists for exactly this. I will add a nested public static State class that extends LivingEntityRenderState and holds a final AnimationState, animationState0, plus a float ageScale that defaults to 1f. The renderer's second type argument becomes ToxicBirdzingRenderer.State. It has to be qualified in the extends clause because the class body is not yet in scope there. createRenderState, getTextureLocation and scale change their signatures to match. extractRenderState copies the entity's animation state with AnimationState.copyFrom and records getAgeScale() into the state, so the state is a snapshot and not a live reference. I prefer that to a cast-free shortcut such as storing the entity itself on the state, which would carry the same hidden coupling. The model does not need a new type argument. It accepts any LivingEntityRenderState, which is a supertype of State, so setupAnim keeps its signature and uses a pattern match, in the same style as the existing `model instanceof AnimatedModel` check, to reach animationState0. The walk cycle already comes from state fields and stays as it is.

With the state carrying everything, the renderer's entity field and the model's entity field and setEntity are no longer needed. The fields are private and setEntity belongs to a private nested class, so I can drop them. Two comments become false and need updating: the header comment, which says the entity is handed to the renderer and model, and the setupAnim comment, which says timing comes from the entity and needs setEntity. In one edge case behaviour changes for the better. If setupAnim ever received a state that is not a State, the idle animation is skipped. Today it would throw a NullPointerException on a null entity.

A test should extract two birdzings with different age scales into two states and then scale with each. Each pose stack should end up scaled by its own entity's factor, and neither state should change when the other entity's animation state moves on.

@@ -1,10 +1,10 @@
 /*
  * Draws the toxic birdzing with a keyframe-animated model, one fixed texture and a size set by the
- * entity's age scale. Each frame, extractRenderState fills the plain LivingEntityRenderState and
- * also gives the entity itself to the renderer and to its inner model, because that state holds
- * neither the entity's animationState0 nor its age scale. setupAnim then resets every part, plays
- * the idle animation from the entity's state and blends in the walk cycle from the state's walk
- * fields. scale resizes the pose stack by the same factor on all axes.
+ * entity's age scale. Each frame, extractRenderState fills a State, a LivingEntityRenderState that
+ * also carries a copy of the entity's animationState0 and its age scale, so nothing about the
+ * entity is kept on the shared renderer or model. setupAnim then resets every part, plays the idle
+ * animation from the state's copy and blends in the walk cycle from the state's walk fields. scale
+ * resizes the pose stack by the state's age scale on all axes.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,13 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ToxicBirdzingRenderer extends MobRenderer<ToxicBirdzingEntity, LivingEntityRenderState, Modeltoxic_birdzing_entity_model> {
-	/**
-	 * Holds the entity from the last extractRenderState call, and scale reads its age scale from
-	 * here, so extraction must happen before scaling.
-	 */
-	private ToxicBirdzingEntity entity = null;
+public class ToxicBirdzingRenderer extends MobRenderer<ToxicBirdzingEntity, ToxicBirdzingRenderer.State, Modeltoxic_birdzing_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/toxic_birdzing_mob_variant_default.png");
 
 	public ToxicBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -37,32 +33,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(ToxicBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ToxicBirdzingEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.ageScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(State state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(State state, PoseStack poseStack) {
 		// Using one factor on all three axes keeps the shape's proportions. For example, an age
 		// scale of 0.5 halves the height, width and depth.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Render state that also carries what the model and scale need from the entity, copied during
+	 * extraction so each birdzing is drawn from its own values.
+	 */
+	public static class State extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public float ageScale = 1f;
 	}
 
 	private static final class AnimatedModel extends Modeltoxic_birdzing_entity_model {
-		private ToxicBirdzingEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
@@ -84,19 +87,16 @@
 			}
 		}
 
-		public void setEntity(ToxicBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every entity this renderer draws shares one model, and keyframes are added onto the
 			// current pose. Each part is therefore reset to its default pose first, or offsets
 			// would pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The timing comes from the entity's animationState0, and 1f plays it at normal speed.
-			// This needs setEntity to have run during extraction.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// The timing comes from the state's copy of animationState0, and 1f plays it at normal
+			// speed.
+			if (state instanceof State birdzingState)
+				keyframeAnimation0.apply(birdzingState.animationState0, state.ageInTicks, 1f);
 			// walkAnimationPos sets where the cycle is, and walkAnimationSpeed sets how strong it
 			// is, so the walk fades out as the mob slows to a stop.
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
